When the emitted Params carry no API key, the wrapper logs that the key is not available but still tries to build a Split client with it and still replaces the default app_version and zuid. Params with an empty or whitespace-only key should be reported with that same message and otherwise ignored, leaving the current client and attributes as they are. A later Params with a real key must still take effect.

The collector already recognises an empty API key, but it does nothing with that knowledge. The isEmpty branch logs "Split.io API key not available", and then control falls through to clientFactory.build with the empty string. After that, defaultParamsAttributes is overwritten with the new app_version and zuid. A key made only of spaces is not even logged, because isEmpty is false for it. No usable client can come out of either key, so the build call is wasted at best, and how it fails is left to the factory.

The overwritten attributes are the less obvious half of the problem. If a client from an earlier Params is still in clientFlow, its lookups are merged with values from a Params that never produced a client. Suppose the first Params has apiKey "key-1", zuid "41" and appVersion "1.9", and the next has apiKey "", zuid "42" and appVersion "2.0". Today the factory is called with "" and "42", and the defaults become "2.0" and "42". With the change, the message is logged, the factory is not called for the second Params, and the defaults stay "1.9" and "41". With a key of three spaces, the present code calls the factory silently, while the new code treats it exactly like the empty key.

I compute the check once with isNotBlank and make both the build call and the attribute assignment depend on it, since the two belong together. The app version message stays outside the condition, so it still appears for every Params, after the key message. I pass a key that has other characters to the factory untouched, without trimming, because changing a supplied key is not this class's decision. An empty zuid also stays as it is: it may well stand for a user who is not signed in, and nothing here says that it is invalid.

Two other approaches look tempting. Cancelling the job on a blank key would stop the collector from seeing a later valid key, and since a lookup without a running job restarts collection, it could simply meet the same blank value again. Filtering paramsFlow before observe would keep collection alive, but it would also lose the two log messages unless they moved into the filter. Skipping inside the collector avoids both drawbacks. I also choose not to destroy an existing client on a blank key, because the present code does not do so and a key that is missing for a moment should not switch flags off.

The file's opening comment says that each emitted Params builds a client, which would become false, so it has to describe the skipped case. Tests should pin down that an empty key and a whitespace-only key never reach the factory, that a valid Params after a blank one does reach it, and that a blank Params after a valid one leaves the attributes sent with a lookup unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Split.io client for the process and answers flag lookups through it, merging default
  * attributes into each query. The wrapper registers itself as a process-lifecycle observer on the
- * main thread, so onCreate starts collecting paramsFlow. Each emitted Params builds a client
- * through the factory, which stores the client in clientFlow when it is ready, and records
- * app_version and zuid as default attributes. Lookups return null or false until a client is
- * ready. A lookup that finds no ready client and no running job restarts collection. onDestroy
- * flushes, destroys the client and cancels the job.
+ * main thread, so onCreate starts collecting paramsFlow. Each emitted Params with an API key
+ * builds a client through the factory, which stores the client in clientFlow when it is ready,
+ * and records app_version and zuid as default attributes. A Params whose API key is blank is
+ * logged and otherwise ignored: the current client and attributes stay, and collection goes on.
+ * Lookups return null or false until a client is ready. A lookup that finds no ready client and
+ * no running job restarts collection. onDestroy flushes, destroys the client and cancels the job.
  */
 package com.evnovo.featureflag.sdk.splitio
 
@@ -81,21 +82,26 @@
         this.job = paramsFlow
             .observe(scope) { params ->
                 val apiKey = params.apiKey
-                if (apiKey.isEmpty()) {
+                val hasApiKey = apiKey.isNotBlank()
+                if (!hasApiKey) {
                     Logger.i("Split.io API key not available")
                 }
 
                 val appVersion = params.appVersion
                 Logger.i("app version: $appVersion")
 
-                clientFactory.build(apiKey, params.zuid) { client ->
-                    clientFlow.value = client
+                // Without a key no client can be built. The attributes are left alone as well, so
+                // that they keep matching the params of the last client that was requested.
+                if (hasApiKey) {
+                    clientFactory.build(apiKey, params.zuid) { client ->
+                        clientFlow.value = client
+                    }
+
+                    defaultParamsAttributes = mapOf(
+                        "app_version" to params.appVersion,
+                        "zuid" to params.zuid
+                    )
                 }
-
-                defaultParamsAttributes = mapOf(
-                    "app_version" to params.appVersion,
-                    "zuid" to params.zuid
-                )
             }
     }
 
